On the barter board, sending a comment or reply, or deleting a floor as colonel, reloads only page one. Anyone who has scrolled several pages down loses every row past the first page and is thrown back to the top. They have to scroll and load more again just to see the comment they wrote. After a comment or a deletion, the board should come back as deep as it was and at about the same scroll position. Pull-to-refresh should still give a plain first page, and failed loads should leave the board usable.

Right now both onCommentSent and onFloorDeleted end in presenter.loadFloors(1, false). When page one comes back, showFloors records page as 1, sees page == 1 and calls adapter.setNewData(rows). Everything loaded beyond the first page is thrown away. The page field drops back to 1, so the next load-more asks for page 2 again. Nothing remembers where the list was scrolled. The header comment says as much: a sent comment or a deleted floor reloads page one.

Take a concrete case. Three full pages are loaded, which is 30 floors since FLOOR_PAGE_SIZE is 10, and the user comments on a floor that came from page 3. Today the reply to loadFloors(1, false) is showFloors(1, ten floors). That replaces the rows with those ten floors and their sub-items, sets page to 1 and calls loadMoreComplete. The floor the user just commented on is gone from the screen. To see the result they have to trigger load-more twice.

What I want is a rebuild. It fetches pages 1 through the deepest page shown, collects their rows, swaps them in with one setNewData, and then scrolls back to the row that was at the top. The presenter's only entry point is loadFloors(page, showLoading), and each reply arrives through showFloors(page, floors). So the rebuild has to be a small state machine inside the activity. It needs a target page, the page it is waiting for next, an accumulating row list, and the remembered scroll anchor.

I considered reloading only the floor that changed, since onCommentSent even receives listPosition and floorId. The presenter offers no single-floor fetch, though. A deletion also shifts every later floor by one, so a local patch would leave the page boundaries wrong for the next load-more. Re-fetching the pages is the only thing the existing API supports, and it keeps page consistent with what is on screen.

I also considered just calling loadFloors for every page in a loop and letting showFloors append. That breaks in two ways. Page one would still call setNewData and flash the short list first. The replies could also interleave with a load-more. Collecting quietly and replacing once avoids both problems.

The flow goes like this. A new reloadBoard helper remembers the scroll anchor if no rebuild is running. It sets the target to the larger of page and any running target, with at least 1, and starts again from page 1. In showFloors, while a rebuild runs, any reply whose page is not reloadNextPage is dropped. Such a reply can only come from a request made before the rebuild began, and the rebuild fetches that page again anyway. An accepted reply records page as before and adds its rows to reloadRows. If the page is full and still below the target, the activity asks for the next page and returns without touching the adapter. Otherwise finishReload puts the collected rows in with setNewData, restores the scroll and clears the state. The usual loadMoreEnd or loadMoreComplete then follows from the page that ended the rebuild.

The end-of-board test is the existing one, pulled into a lastPage boolean: a null list or fewer than FLOOR_PAGE_SIZE floors. This gives a second example. The target is 3, but after a deletion page 2 comes back with 4 floors. The rebuild stops there with 14 floors on screen, page is 2, and load-more ends. That is correct, because there is no third page any more. Asking for it anyway would only add an empty request.

For scrolling, I read the first visible position from the layout manager and the top of that view minus the recycler's top padding. After the swap I call scrollToPositionWithOffset. I only do this when the layout manager is a LinearLayoutManager, which it probably is for a flat list like this, and when the position still exists. A new comment sub-item above the anchor can shift the rows slightly, but landing within a row or two is far better than the top of page one. Doing this needs recycler as a field instead of a local in initView, and an import of LinearLayoutManager.

Load-more during a rebuild needs care. While pages are re-fetched, page steps through 1, 2 and so on. A load-more firing then would ask for page + 1 of an intermediate page and append it to the old rows. So the listener does nothing while reloadTargetPage is above 0. The adapter then stays in its loading state. Finishing the rebuild resolves that, because showFloors always ends in loadMoreEnd or loadMoreComplete. A stale page above 1 that gets dropped was a load-more the adapter is waiting on, so it counts the same way. I track both cases in loadMoreHeld.

Failures need the same care. If page k above 1 fails during a rebuild, pages 1 to k−1 are already collected and page holds k−1. I show those rows and call loadMoreFail, so the retry asks for exactly page k. If page one fails, I keep the rows already shown, the same as a failed page one outside a rebuild. Page was never touched, so it still matches them. If a load-more had been held back, I call loadMoreComplete so the adapter leaves its loading state. I do this only when a load-more was actually held. In that case the adapter was in its open state, so completing it cannot reopen a load-more that had already ended. A stale error whose page is not the awaited one is dropped, and a page above 1 is counted as held.

Pull-to-refresh asks for a fresh page one, which replaces everything anyway, so it calls cancelReload first. A reply from the abandoned rebuild that arrives afterwards is treated like any other reply. That is the same race a refresh already has with an in-flight load-more today, and I do not make it worse. A second comment sent during a rebuild restarts at page 1 with the larger target. It keeps the scroll anchor taken before the first rebuild, since the adapter has not changed in the meantime.

When only page one was ever shown, the target is 1, and the behaviour matches today's: one request, replace, complete or end. The only difference is that the scroll position now comes back. The initial load and load-more are untouched outside a rebuild. The start method and every View callback keep their signatures, so the other screens that launch this one by title and id are unaffected.

Four comments become false and need mending: the class header's description of what a sent comment does, the note on the page field, and the comments in onCommentSent and onFloorDeleted. The showFloors comments change to describe the rebuild as a third way the rows can be filled.

A test should pin down the following. After pages 1 to 3 are loaded and a comment is sent, the presenter receives loadFloors(1), then (2), then (3). The adapter is replaced once with all thirty floors' rows, and page ends at 3. A short page 2 stops the rebuild early with load-more ended. A stale reply for another page during a rebuild changes nothing. An error on page 2 leaves page 1's rows on screen with load-more failed, and the retry asks for page 2. A refresh during a rebuild yields a normal page one.

@@ -5,8 +5,9 @@
  * intent's group id, then wires the refresh layout, the comment panel, three dialogs and the
  * adapter, all of which share that presenter. Text sent from the panel or the comments dialog goes
  * through sendComment, which chooses comment or reply from the SendingApplyInfo target. A sent
- * comment or a deleted floor reloads page one, and the page field holds the last page shown so
- * that load-more knows which page to ask for next.
+ * comment or a deleted floor rebuilds the board from page one down to the deepest page already
+ * shown and then returns to the row that was at the top, and the page field holds the last page
+ * shown so that load-more knows which page to ask for next.
  */
 package com.zalletia.hobay.function.handelsdelegation.communication;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -69,10 +71,29 @@
      */
     private long barterId;
     /**
-     * Holds the last page handed to showFloors. Load-more asks for page + 1, so the page only
-     * advances once a page has actually arrived.
+     * Holds the last page accepted by showFloors. Load-more asks for page + 1, so the page only
+     * advances once a page has actually arrived. While the board is rebuilt it follows the pages
+     * fetched again.
      */
     private int page = 1;
+    private RecyclerView recycler;
+    /**
+     * While a sent comment or a deleted floor rebuilds the board, this is the deepest page to fetch
+     * again, and 0 otherwise. reloadNextPage is the page the rebuild waits for, and reloadRows
+     * collects the rows of the pages fetched so far.
+     */
+    private int reloadTargetPage;
+    private int reloadNextPage;
+    private final List<MultiItemEntity> reloadRows = new ArrayList<>();
+    /**
+     * True when the adapter waits on a load-more that was held back or dropped during a rebuild.
+     */
+    private boolean loadMoreHeld;
+    /**
+     * The row at the top of the list, and its offset, when the rebuild began.
+     */
+    private int reloadScrollPosition = RecyclerView.NO_POSITION;
+    private int reloadScrollOffset;
 
     public static void start(Context context, String title, long barterId) {
         Intent intent = new Intent(context, BarterCommunicationActivity.class);
@@ -110,8 +131,12 @@
         findViewById(R.id.tv_right).setOnClickListener(v -> DealDetailActivity.start(this, barterId));
         refreshLayout = findViewById(R.id.refresh_layout);
         // Pull-to-refresh reloads page one without the loading indicator, and showFloors then
-        // replaces every row.
-        refreshLayout.setOnRefreshListener(() -> presenter.loadFloors(1, false));
+        // replaces every row. It abandons a rebuild in progress, since page one replaces
+        // everything anyway.
+        refreshLayout.setOnRefreshListener(() -> {
+            cancelReload();
+            presenter.loadFloors(1, false);
+        });
 
         // A tapped commenter name in the dialog opens a chat keyed by the user id turned into a
         // string. Sending from the dialog takes the same sendComment path as the panel.
@@ -129,15 +154,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(emojis -> moreCommentDialog.setEmojis(new ArrayList<>(emojis)), e -> { }));
 
-        RecyclerView recycler = findViewById(R.id.recycler);
+        recycler = findViewById(R.id.recycler);
         // The adapter gets the title, the presenter, the panel and all three dialogs, so its rows
         // can open them directly.
         adapter = new BarterCommunicationAdapter(new ArrayList<>(), this, title, presenter, commentPanel,
                 moreCommentDialog, moreProductDialog, moreCategoryDialog);
         recycler.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty, recycler);
-        // Load-more asks for the page after the last one shown.
-        adapter.setOnLoadMoreListener(() -> presenter.loadFloors(page + 1, false), recycler);
+        // Load-more asks for the page after the last one shown. While the board is rebuilt it asks
+        // for nothing; the rebuild ends by completing or ending load-more itself.
+        adapter.setOnLoadMoreListener(() -> {
+            if (reloadTargetPage > 0) {
+                loadMoreHeld = true;
+                return;
+            }
+            presenter.loadFloors(page + 1, false);
+        }, recycler);
     }
 
     @Override
@@ -163,8 +195,16 @@
 
     @Override
     public void showFloors(int page, List<RspBarterCommunication> floors) {
+        // While the board is rebuilt only the page it waits for counts. A reply to a request made
+        // before the rebuild began is dropped, since the rebuild fetches that page again.
+        if (reloadTargetPage > 0 && page != reloadNextPage) {
+            if (page > 1) {
+                loadMoreHeld = true;
+            }
+            return;
+        }
         // The page is recorded first so that the next load-more continues from this page, whether
-        // the rows are replaced or appended.
+        // the rows are replaced, appended or collected for a rebuild.
         this.page = page;
         refreshLayout.setRefreshing(false);
         List<MultiItemEntity> rows = new ArrayList<>();
@@ -176,17 +216,28 @@
                 rows.addAll(floor.getSubItem());
             }
         }
-        // Page one, from the first load or a refresh, replaces the rows; any later page is
-        // appended.
-        if (page == 1) {
+        // A null list, or fewer floors than FLOOR_PAGE_SIZE (10), is the last page and ends
+        // load-more. Exactly 10 floors leaves it open, so after a last full page the next request
+        // returns a short page and ends it.
+        boolean lastPage = floors == null || floors.size() < BarterCommunicationPresenter.FLOOR_PAGE_SIZE;
+        if (reloadTargetPage > 0) {
+            // A rebuild collects pages until it reaches the deepest page shown before it began, or
+            // until the board runs out earlier, and only then replaces the rows in one go.
+            reloadRows.addAll(rows);
+            if (!lastPage && page < reloadTargetPage) {
+                reloadNextPage = page + 1;
+                presenter.loadFloors(reloadNextPage, false);
+                return;
+            }
+            finishReload();
+        } else if (page == 1) {
+            // Page one, from the first load or a refresh, replaces the rows; any later page is
+            // appended.
             adapter.setNewData(rows);
         } else {
             adapter.addData(rows);
         }
-        // A null list, or fewer floors than FLOOR_PAGE_SIZE (10), ends load-more. Exactly 10
-        // floors leaves it open, so after a last full page the next request returns a short page
-        // and ends it.
-        if (floors == null || floors.size() < BarterCommunicationPresenter.FLOOR_PAGE_SIZE) {
+        if (lastPage) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -198,6 +249,28 @@
         // Only load-more failures are reported to the adapter. A failed page one just stops the
         // spinner and keeps the rows already shown.
         refreshLayout.setRefreshing(false);
+        if (reloadTargetPage > 0) {
+            if (page != reloadNextPage) {
+                if (page > 1) {
+                    loadMoreHeld = true;
+                }
+                return;
+            }
+            if (page > 1) {
+                // The pages before the failed one are shown, and load-more retries the failed one.
+                finishReload();
+                adapter.loadMoreFail();
+            } else {
+                // A failed page one keeps the rows already shown, as outside a rebuild, and frees
+                // a load-more that waited while the rebuild ran.
+                boolean held = loadMoreHeld;
+                cancelReload();
+                if (held) {
+                    adapter.loadMoreComplete();
+                }
+            }
+            return;
+        }
         if (page > 1) {
             adapter.loadMoreFail();
         }
@@ -224,20 +297,71 @@
     }
 
     /**
-     * The comment joins the floor's replies if they are open, and the board shows it.
+     * The comment joins the floor's replies if they are open, and the board is rebuilt as deep as
+     * it was shown so that it shows the comment where the user left it.
      */
     @Override
     public void onCommentSent(int listPosition, long floorId, CommentBean comment) {
         if (moreCommentDialog.isShowing()) {
             moreCommentDialog.addComment(floorId, comment);
         }
+        reloadBoard();
+    }
+
+    @Override
+    public void onFloorDeleted(int position) {
+        // The position is not used; the whole board is rebuilt from page one down to the deepest
+        // page shown.
+        reloadBoard();
+    }
+
+    /**
+     * Starts fetching pages 1 to the deepest page shown again. A rebuild already running restarts
+     * from page one with the larger target and keeps the scroll position it remembered first.
+     */
+    private void reloadBoard() {
+        if (reloadTargetPage == 0) {
+            rememberScroll();
+        }
+        reloadTargetPage = Math.max(Math.max(page, reloadTargetPage), 1);
+        reloadNextPage = 1;
+        reloadRows.clear();
         presenter.loadFloors(1, false);
     }
 
-    @Override
-    public void onFloorDeleted(int position) {
-        // The position is not used; the whole board is reloaded from page one.
-        presenter.loadFloors(1, false);
+    private void finishReload() {
+        adapter.setNewData(new ArrayList<>(reloadRows));
+        restoreScroll();
+        cancelReload();
+    }
+
+    private void cancelReload() {
+        reloadTargetPage = 0;
+        reloadNextPage = 0;
+        reloadRows.clear();
+        loadMoreHeld = false;
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+        reloadScrollOffset = 0;
+    }
+
+    private void rememberScroll() {
+        reloadScrollPosition = RecyclerView.NO_POSITION;
+        reloadScrollOffset = 0;
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+            reloadScrollPosition = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(reloadScrollPosition);
+            reloadScrollOffset = first == null ? 0 : first.getTop() - recycler.getPaddingTop();
+        }
+    }
+
+    private void restoreScroll() {
+        if (reloadScrollPosition != RecyclerView.NO_POSITION
+                && reloadScrollPosition < adapter.getItemCount()
+                && recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recycler.getLayoutManager())
+                    .scrollToPositionWithOffset(reloadScrollPosition, reloadScrollOffset);
+        }
     }
 
     @Override
